Loading a project's simulation settings does more XML work than it needs to. Seven optional settings (device tools, scale, start width mode, highlight, fit screen, include scenarios and show scenario device) are each searched for twice in the document when they are present. The start width mode step also builds an extra element in the loaded tree purely as a by-product of reading. Loading should find each of these settings once and leave the parsed document untouched. Loaded values, defaults for missing elements, version rules and failures on bad text must all stay as they are today.

The optional settings all follow one pattern: the code asks root.getChild for a name, compares the result with null, and then asks root.getChild for the same name again to get the text. In JDOM that call is not a keyed lookup. It goes through the content of the element from the start until a child with that name turns up, passing whitespace text nodes on the way. So a setting that is present costs two identical walks, and the second can only return what the first has already found.

The start width mode block does that and more. After setting the value, it creates a fresh startWidthMode element, fills it from isApiStartOnOriginalWidthMode and appends it to root. This is a read path, and the setting has already been applied by then, so the element contributes nothing to the load. It allocates, formats a string and grows the list that later lookups have to walk. If the document already holds a startWidthMode, the tree also ends up with two.

The remedy I settle on is to hold each optional element in a local variable, test that variable, and read the text from it. Nothing modifies root between a null check and its matching read, so the held element is the same one the second lookup would return. I also stop building the extra startWidthMode element. A map of all children built up front would make every lookup cheap, but it needs rules for duplicate names and namespaces to match what getChild does, and for a handful of settings its own cost eats much of the gain. Local variables keep getChild as the only authority on which element wins.

Take a project at 7.1.0 or later whose document contains scale with the text 150 and hasFitScreen with the text true. Today the scale block looks up scale, sees it is there, looks it up again and passes 150 to setScale; fit screen likewise takes two lookups to arrive at true. With the new code each takes one lookup, and the setters receive the same 150 and true. When all seven settings are present, the fourteen lookups become seven.

Now take a document with no showScenarioDevice and no startWidthMode. The present code makes one failed lookup for each, then sets show scenario device to true and start width mode to false. The new code also makes one failed lookup for each and gives the same two values, so absent settings gain nothing from the single lookup. A failed lookup does have to pass every child, though, so it benefits slightly from the tree no longer growing during the load.

The fallbacks and error paths need care. Device tools must still be derived from rotate, gestureTool and zoom when its element is missing, so its lookup stays after those setters. The scale text abc must still raise NumberFormatException from Integer.parseInt, and the exception still passes through the same catch and rethrow. The highlight lookup stays inside the 7.0.0 check, and the fit screen and scenarios lookups stay inside the 7.1.0 check, so older projects do not start paying for them.

One assumption deserves a check: that the loader parses a new document on every call. It probably does, in which case nobody can observe the missing extra element. If it handed out a shared document instead, a later load could today pick up the appended startWidthMode, and that would change. The project model calls loadSettings with its project state and receives only the applied settings, so its call is unaffected.

Tests should pin the values rather than the timing. One document with all seven elements present and set to non-default values, and one with all seven absent, cover both sides of each condition. A case with scale set to abc should still fail with NumberFormatException. The saving is modest per load, but it falls on work done whenever these settings are read, and the code becomes a little easier to follow as well.

@@ -87,9 +87,10 @@
             // The fallback reads the rotate, gestureTool and zoom fields set just above, so it
             // must stay after those setters. For example, false, true, false gives device tools
             // true.
-            if(root.getChild("hasDeviceTools") != null) {
+            Element deviceToolsElement = root.getChild("hasDeviceTools");
+            if(deviceToolsElement != null) {
                 project.getGenerationSettings().setDeviceTools(
-                        Boolean.parseBoolean(root.getChild("hasDeviceTools").getText()));
+                        Boolean.parseBoolean(deviceToolsElement.getText()));
             } else {
                 // Without an explicit value, device tools are on if any single tool is enabled
                 project.getGenerationSettings().setDeviceTools(
@@ -102,9 +103,10 @@
         try {
             // Scale is optional and keeps its current value when absent. Text that is not an
             // integer makes Integer.parseInt throw NumberFormatException.
-            if (root.getChild("scale") != null) {
+            Element scaleElement = root.getChild("scale");
+            if (scaleElement != null) {
                 project.getGenerationSettings().setScale(
-                    Integer.parseInt(root.getChild("scale").getText()));
+                    Integer.parseInt(scaleElement.getText()));
             }
         } catch (Exception e) {
             throw e;
@@ -112,13 +114,9 @@
         
         try {
             // A missing startWidthMode element means false.
+            Element startWidthModeElement = root.getChild("startWidthMode");
             project.getGenerationSettings().setStartOnOriginalWidthMode(
-                    root.getChild("startWidthMode") != null ? Boolean.parseBoolean(root.getChild("startWidthMode").getText()) : false);
-            
-            Element startOnOriginalWidthMode = new Element("startWidthMode");
-            startOnOriginalWidthMode.setText(
-                    String.valueOf(project.getGenerationSettings().isApiStartOnOriginalWidthMode()));
-            root.addContent(startOnOriginalWidthMode);
+                    startWidthModeElement != null ? Boolean.parseBoolean(startWidthModeElement.getText()) : false);
         } catch (Exception e) {
             throw e;
         }
@@ -144,10 +142,11 @@
         // From 7.0.0 on, highlight is read only when the element exists. Otherwise, and for older
         // versions, the current value is kept.
         if(projectVersion.compareTo(new ProjectVersion(7, 0, 0)) >= 0){
-            if(root.getChild("hasHighlight") != null){
+            Element highlightElement = root.getChild("hasHighlight");
+            if(highlightElement != null){
                 try {
                     project.getGenerationSettings().setHighlight(
-                            Boolean.parseBoolean(root.getChild("hasHighlight").getText()));
+                            Boolean.parseBoolean(highlightElement.getText()));
                 } catch (Exception ex) {
                     throw ex;
                 }
@@ -158,10 +157,11 @@
         // elements are missing. Before 7.1.0 both are forced to these values whatever the file
         // holds; for example, a 7.0.5 file with hasFitScreen true still loads as false.
         if(projectVersion.compareTo(new ProjectVersion(7, 1, 0)) >= 0){
-            if(root.getChild("hasFitScreen") != null){
+            Element fitScreenElement = root.getChild("hasFitScreen");
+            if(fitScreenElement != null){
                 try {
                     project.getGenerationSettings().setFitScreen(
-                            Boolean.parseBoolean(root.getChild("hasFitScreen").getText()));
+                            Boolean.parseBoolean(fitScreenElement.getText()));
                 } catch (Exception ex) {
                     throw ex;
                 }
@@ -169,10 +169,11 @@
                 project.getGenerationSettings().setFitScreen(false);
             }
 
-            if(root.getChild("includeScenarios") != null){
+            Element scenariosElement = root.getChild("includeScenarios");
+            if(scenariosElement != null){
                 try{
                     project.getGenerationSettings().setIncludeScenarios(
-                            Boolean.parseBoolean(root.getChild("includeScenarios").getText()));
+                            Boolean.parseBoolean(scenariosElement.getText()));
                 } catch (Exception e){
                     throw e;
                 }
@@ -185,10 +186,11 @@
         }
 
         // Not version-gated. A missing showScenarioDevice element means true.
-        if(root.getChild("showScenarioDevice") != null){
+        Element scenarioDeviceElement = root.getChild("showScenarioDevice");
+        if(scenarioDeviceElement != null){
             try{
                 project.getGenerationSettings().setShowScenarioDevices(
-                        Boolean.parseBoolean(root.getChild("showScenarioDevice").getText()));
+                        Boolean.parseBoolean(scenarioDeviceElement.getText()));
             } catch (Exception e){
                 throw e;
             }
